On the loan screen, tapping a footer button replaces the action buttons with a disclaimer. From there, both the system back press and the app bar icon leave the whole loan screen. A user who only wanted to read the disclaimer cannot return to the buttons and has to open the loan again to pick the other option.

While a disclaimer is open, going back by either route should close it and bring the action buttons back. With no disclaimer open, going back should leave the screen as it does today. A failed load should still leave the screen.

The screen has two states in the same view: the action buttons, or a disclaimer page that takes their place. The second state is reached through showDisclaimer, which puts a GenericDisclaimerPage into loanSpcDisclaimerContainer through the child fragment manager. Neither exit knows about this state. The app bar listener calls findNavController().navigateUp() unconditionally, and handleOnBackPressed does the same. The navigation controller treats the loan screen as one destination, so going up removes the buttons together with the disclaimer.

At present the only thing that restores the buttons is a new value on liveLoanSpcData. Its observer sets loanSpcButtonContainer to VISIBLE and loanSpcDisclaimerContainer to GONE. The screen therefore already has a way back to its first state, but the user has no gesture that triggers it. The same observer also leaves the disclaimer fragment attached inside the hidden container. That does no visible harm today, but it matters as soon as something needs to ask whether a disclaimer is open.

I want one answer to that question, and the child fragment manager is the best source for it. The page is placed with GenericDisclaimerPage.TAG, so findFragmentByTag returns it while it is attached and null otherwise. I could check the visibility of the container instead, but its value before any content arrives comes from the layout, and I would have to confirm that default. A boolean field is another candidate, but it would have to be kept in step with a fragment that the child manager can restore by itself when the screen is recreated.

This choice requires that closing really removes the fragment. If I only hid the container, the tag lookup would keep finding the page, and every later back press would close an already hidden disclaimer and never leave. So closeDisclaimer sets both visibilities and then removes the tagged fragment if there is one. The content observer calls the same function in place of its two assignments. This also clears the page when fresh content arrives, so a reload cannot leave a stale fragment that swallows the next back press.

The visibilities in closeDisclaimer must not depend on finding a fragment. On the first content value no disclaimer has been opened, the lookup returns null, and the observer still needs the buttons visible and the container gone. I therefore set them unconditionally and make only the removal conditional. The visible outcome of each content value stays what it is now, because header, body and footer are still filled in afterwards in the same order.

Both exits then go through a small navigateBack function, which closes an open disclaimer or else navigates up. I keep the callback permanently enabled rather than enabling it only while a disclaimer is shown. Disabling it would hand the ordinary back press to whatever default handling applies, and this fragment deliberately navigates up itself. Sharing one function also keeps the app bar icon and the system gesture from drifting apart.

Consider a user who taps a footer button, reads the disclaimer and presses back once. Under the present lines, handleOnBackPressed calls navigateUp and the loan screen is gone. Under the new lines, the lookup finds the page, loanSpcDisclaimerContainer becomes GONE, loanSpcButtonContainer becomes VISIBLE, and the page is removed. A second back press then finds null and calls navigateUp. If the user presses back without ever opening a disclaimer, the lookup is null at once, so a single press leaves the screen, exactly as now.

The transaction uses commit, as showDisclaimer does, so the removal runs slightly later on the main thread. Two back presses handled before it runs would both close the disclaimer, which is harmless, because the next press leaves. After a recreation, the child manager may bring the page back before content has loaded. In that window, back closes the page first, and the next content value puts the buttons in order anyway. One point still has to be checked: if GenericDisclaimerPage registers its own back handling, that callback probably runs before this one.

The load error path should not change. When the loan data fails there is nothing to return to, so it keeps its own exit and does not go through navigateBack. The comments need care, though: the file header says back presses and the app bar icon navigate up, and the callback's description says a back press always does so. Both statements become false and need rewriting. LoansScreenTest awaits a LoanSpcFragment and takes its required view, and neither the class nor the way its view is created changes.

A test should open a disclaimer, go back once, and assert that the buttons are visible, the container is gone, no fragment carries the tag, and the loan destination is still current. Going back again should leave. The same sequence should be run through the app bar icon. A further case should deliver new content while a disclaimer is open and check that a single back press then leaves, since that fails if the observer merely hides the container. The last case should open a second disclaimer after closing the first, to show that the buttons still work.

@@ -4,7 +4,8 @@
  * the load and wires each LiveData: content goes through manageHeader, manageBody and
  * manageFooter, and loading flags go to the activity-scoped loader. A load error leaves the
  * screen. Footer clicks track an event and request a disclaimer, which showDisclaimer places in a
- * child fragment, while both back presses and the app bar icon navigate up.
+ * child fragment. Back presses and the app bar icon share navigateBack: an open disclaimer is
+ * closed first, which brings the action buttons back, and only without one do they navigate up.
  */
 package it.hype.app.ui.loan.personal.spc
 
@@ -66,10 +67,9 @@
         viewModel.getScp(args.loanSpc)
         viewModel.liveLoanSpcData.observe(viewLifecycleOwner){
             binding?.loanSpcHypeappbar?.title = it.title
-            // Each new content value restores the buttons and hides the disclaimer container,
-            // undoing what showDisclaimer set.
-            binding?.loanSpcButtonContainer?.visibility = View.VISIBLE
-            binding?.loanSpcDisclaimerContainer?.visibility = View.GONE
+            // Each new content value restores the buttons and closes any open disclaimer, undoing
+            // what showDisclaimer did.
+            closeDisclaimer()
             manageHeader(it.header)
             manageBody(it.body)
             manageFooter(it.footer)
@@ -252,6 +252,38 @@
     }
 
     /**
+     * Brings the action buttons back and removes the disclaimer page, if there is one. The
+     * visibilities are set in either case, because the first content value needs them too.
+     */
+    private fun closeDisclaimer() {
+        binding?.loanSpcButtonContainer?.visibility = View.VISIBLE
+        binding?.loanSpcDisclaimerContainer?.visibility = View.GONE
+        // Hiding the container is not enough: navigateBack takes an attached page for an open
+        // disclaimer, so a page left behind would keep the user on this screen.
+        findDisclaimer()?.let { disclaimer ->
+            childFragmentManager.beginTransaction().apply {
+                remove(disclaimer)
+                commit()
+            }
+        }
+    }
+
+    private fun findDisclaimer(): Fragment? =
+        childFragmentManager.findFragmentByTag(GenericDisclaimerPage.TAG)
+
+    /**
+     * Goes back one step: from an open disclaimer to the action buttons, otherwise out of this
+     * screen.
+     */
+    private fun navigateBack() {
+        if (findDisclaimer() != null) {
+            closeDisclaimer()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater and hands the binding to initBinding
      * together with this fragment.
      */
@@ -268,17 +300,17 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         binding?.loanSpcHypeappbar?.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
-    }
-
-    /**
-     * Enabled from creation, so while the view exists a back press always navigates up instead of
-     * using the default handling.
+            navigateBack()
+        }
+    }
+
+    /**
+     * Enabled from creation, so while the view exists a back press always goes through
+     * navigateBack instead of using the default handling.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigateUp()
+            navigateBack()
         }
     }
 }
